The after-sales test only checks that confirming the call dialog dials the dealer. It never checks what happens when the user declines or cancels that dialog. A regression that dials anyway, or leaves the dialog open, would go unnoticed. Both refusal paths need to be checked.

In the after-sales test, a tap on the first dealer row shows a dialog. The test checks that nothing has started yet, then presses BUTTON_POSITIVE and expects an ACTION_CALL intent with the dealer's tel: URI. That covers the happy path only. A confirmation dialog exists to let the user refuse, and those two refusals are not exercised: the negative button, and cancelling (what the back key does to a dialog). If the dialog's listener ignored which button was pressed, or dismissing it still ran the call, the current test would pass.

I want to keep this inside the existing test rather than write a new one. It already has the list laid out, the dealer data loaded after the up-to-5 s wait, and the dialog and started() helpers. The declined and cancelled cases then run against the same row before the confirmed call that the test already checks. The final positive path stays exactly as it is, just after a fresh row click, so no existing assertion is dropped or loosened.

Each refusal should leave the dialog no longer showing and started() null. For the negative button, the AlertDialog closes itself after the click. For cancel, I call dialog().cancel() directly and give the main looper a turn with the same zero-timeout waitFor idiom the file uses elsewhere. After each refusal, the row is clicked again, so dialog() probably returns the newest dialog. The final click(BUTTON_POSITIVE) therefore acts on a live dialog, not a dismissed one.

Take row 0 with booking line 010-62510003. Today: tap, positive, and the call goes to tel:010-62510003. With the new steps: tap then negative gives no dialog and no intent; tap then cancel gives no dialog and no intent; tap then positive still gives ACTION_CALL to tel:010-62510003. The test's javadoc mentions only the confirmed tap, so it should also say that a declined tap calls nothing.

@@ -110,7 +110,7 @@
 		assertEquals(MainActivity.class.getName(), opened());
 	}
 
-	/** After-sales lists the dealers' booking lines; a confirmed tap calls one. */
+	/** After-sales lists the dealers' booking lines; a declined tap calls nothing, a confirmed one calls. */
 	@Test
 	public void afterSalesCallsADealersBookingLine() {
 		// The dealer list fills asynchronously, so the test waits up to 5 s before reading the
@@ -131,6 +131,20 @@
 		assertTrue(dialog().isShowing());
 		// The row tap only asks; nothing is started until the dialog's positive button is pressed.
 		assertNull(started());
+		// Declining closes the dialog and still places no call.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(started());
+		// Cancelling it, as the back key does, places no call either.
+		clickRow(lv, 0);
+		assertTrue(dialog().isShowing());
+		dialog().cancel();
+		waitFor(() -> true, 0);
+		assertFalse(dialog().isShowing());
+		assertNull(started());
+		// A fresh tap asks again, and this time the call is confirmed.
+		clickRow(lv, 0);
+		assertTrue(dialog().isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
